Every search row shakes the focused item when the user presses into an edge: DOWN on the last row, LEFT on the first item and RIGHT on the last. There is no way to turn this off, which is unwelcome on setups where motion should be kept low or the shake feels noisy. A row should be able to keep the edge behaviour, with focus staying put and the press consumed, but without the animation. The shake should remain the default, so rows that never opt out behave exactly as they do today.

At the moment `onKey` handles three edge cases. In each one it builds an animation from `AnimationHelper` and starts it on the view. DOWN with `position == lastIndex` starts the vertical shake and returns true. LEFT with `view.getId() == 0` and RIGHT with `view.getId() == itemCount - 1` start the horizontal shake on the first press and set `keyPressed`. The next press clears the flag and is swallowed without animating. Every path that plays an animation also returns true, so the shake is the only visible sign of reaching an edge. Nothing lets a row keep the return value while dropping the animation, because the two sit on neighbouring lines with no condition between them.

I want a public switch on the section, in the same style as `position`, `lastIndex` and `itemCount`, which `SearchAdapter` and the subclasses already assign directly. It will be called `edgeShakeEnabled` and default to true. When it is false, the edge cases still return true, so focus does not leak out of the row and the default focus search never runs. The item just doesn't move. Keeping the return values untouched matters. If disabling the shake also meant returning false, DOWN on the last row would hand focus to whatever the default search finds below the list, and that is a different feature.

I considered putting the check in each of the three places. That would copy the same condition three times next to two different animation getters. A small private helper that takes the view and whether the shake is vertical is cleaner. It returns early when the switch is off, and otherwise picks `getShakeVerAnimation` or `getShakeHoriAnimation` and starts it. The three call sites then read as "shake at edge, return true". The `Animation` import stays in use inside the helper. I am not adding a setter. The other fields on this class are plain public fields that callers write to, and a setter would break that pattern for no gain.

The `keyPressed` alternation stays exactly as it is, even when the shake is off. With the switch off, both branches of the alternation return true and neither animates, so the flag has no visible effect. Still, keeping it updated means that turning the shake back on mid-session resumes the same one-shake, one-swallow rhythm and does not start in an odd state. Taking the flag logic apart for the disabled case would add branches for no observable gain.

Here is an example. Take a row of five items, so `itemCount` is 5, with focus on the item whose id is 4. Under the present code the first RIGHT shakes it, sets `keyPressed` to true and returns true. The second RIGHT clears the flag and returns true silently. Under the new code with the default value, the sequence is the same. With `edgeShakeEnabled` false, the first RIGHT sets `keyPressed` to true and returns true with no animation, and the second clears it and returns true. Focus sits on id 4 throughout. For DOWN on a row where `position == lastIndex`, the present code returns true and plays the vertical shake. The new code with the switch off returns true and plays nothing.

Edge cases are few. UP on the first row never animated and keeps forwarding to `listener` and returning true, untouched. The default branch and every non-edge key-down path still return false and clear `keyPressed`. A single-item row hits the LEFT and RIGHT edge conditions at once, and it behaves as before apart from the missing animation when the switch is off.

The comments have to follow the behaviour. The class header says the section "shakes an item for DOWN" and "shakes for LEFT or RIGHT". The `keyPressed` doc says "RIGHT shakes it". The DOWN comment says the last row "shows the vertical shake instead". Each of these needs to say the shake happens only while edge shakes are on, and the header should mention the opt-out. The subclasses override `onFocusChange` and call through to the base, and they do not appear to touch the key handling, so nothing else should need to change, though the subclasses still have to be checked for that.

A test should pin down both settings. With the default, each edge press returns true and starts the matching animation on the view, and the alternate RIGHT or LEFT does not. With `edgeShakeEnabled` false, the same sequence of presses returns the same booleans and leaves `keyPressed` in the same states, but `startAnimation` is never called on the view.

@@ -3,9 +3,10 @@
  * D-pad presses at the row's edges. The constructor takes contents for type 0, and for type 1
  * takes the app list and sets itemCount; subclasses fill in other types, and SearchAdapter sets
  * position and lastIndex after construction. onKey reacts only to key-down events. It gives UP on
- * the first row to the listener and shakes an item for DOWN on the last row. At the first or last
- * item it shakes for LEFT or RIGHT on one press and swallows the next without animating. Every
- * other case returns false, leaving navigation to the default focus search.
+ * the first row to the listener and consumes DOWN on the last row, shaking the item. At the first
+ * or last item it consumes LEFT or RIGHT, shaking on one press and swallowing the next without
+ * animating. Setting edgeShakeEnabled to false keeps these edge presses consumed but drops the
+ * shake. Every other case returns false, leaving navigation to the default focus search.
  */
 package app.search;
 
@@ -46,11 +47,18 @@
     public KeyListener listener;
 
     /**
-     * Alternates on edge presses of LEFT or RIGHT. Example: at the last item, RIGHT shakes it and
-     * sets the flag, the next RIGHT is consumed silently and clears it, and a third shakes again.
-     * Any other key clears it, and the one flag is shared by both edges.
+     * Alternates on edge presses of LEFT or RIGHT. Example: at the last item, RIGHT shakes it (if
+     * edge shakes are on) and sets the flag, the next RIGHT is consumed silently and clears it, and
+     * a third shakes again. Any other key clears it, and the one flag is shared by both edges.
      */
     public boolean keyPressed = false;
+
+    /**
+     * Whether presses that cannot move focus at a row edge play a shake. Defaults to true. When
+     * false, DOWN on the last row and LEFT or RIGHT at the first or last item are still consumed,
+     * so focus stays put, but the item does not animate.
+     */
+    public boolean edgeShakeEnabled = true;
 
     public SearchSection(Activity activity, Context context, View container, XMSearchActivity.SearchSection section, KeyListener listener)
     {
@@ -120,11 +128,9 @@
 
                 if (position == lastIndex)
                 {
-                    // Returning true at the last row keeps focus in place and shows the vertical
-                    // shake instead.
-                    Animation anim = AnimationHelper.getShakeVerAnimation(context);
-
-                    view.startAnimation(anim);
+                    // Returning true at the last row keeps focus in place and, unless edge shakes
+                    // are off, shows the vertical shake instead.
+                    shakeAtEdge(view, true);
 
                     return true;
                 }
@@ -148,9 +154,7 @@
                     {
                         keyPressed = true;
 
-                        Animation anim = AnimationHelper.getShakeHoriAnimation(context);
-
-                        view.startAnimation(anim);
+                        shakeAtEdge(view, false);
 
                         return true;
                     }
@@ -176,9 +180,7 @@
                     {
                         keyPressed = true;
 
-                        Animation anim = AnimationHelper.getShakeHoriAnimation(context);
-
-                        view.startAnimation(anim);
+                        shakeAtEdge(view, false);
 
                         return true;
                     }
@@ -197,4 +199,20 @@
                 return false;
         }
     }
+
+    /**
+     * Plays the edge shake on the given view, unless edge shakes are turned off. The caller
+     * consumes the key press either way, so focus stays put at the edge.
+     */
+    private void shakeAtEdge(View view, boolean vertical)
+    {
+        if (!edgeShakeEnabled)
+            return;
+
+        Animation anim = vertical
+                ? AnimationHelper.getShakeVerAnimation(context)
+                : AnimationHelper.getShakeHoriAnimation(context);
+
+        view.startAnimation(anim);
+    }
 }
